The launcher always opens the sign-in link in a Custom Tab whenever a Custom Tabs service is installed, and callers cannot opt out. Some hosts need the link in a plain browser window instead. Callers should be able to ask for the browser path at construction time. Existing callers must behave exactly as today, and the missing-handler error path must stay unchanged.

Today onComplete makes two checks in both the mode 0 and default branches. First it asks whether any activity resolves a data-less VIEW intent. If one does, it queries for services answering "android.support.customtabs.action.CustomTabsService" and stores in `available` whether that list is non-null and non-empty. A true result always builds a CustomTabsIntent. Only a missing service reaches the browser intent that carries the "com.android.browser.application_id" extra and the NO_HISTORY and NEW_TASK flags. Nothing the caller passes can influence that choice. The only inputs are host, packageName and mode.

I want a constructor argument that says whether Custom Tabs may be used, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with true, so any current caller compiles and behaves as before. The new four-argument constructor assigns all four fields.

I could fold the flag into the `available` assignment, or skip the service query when the flag is off. Both would change what `available` means. The comment at the top of onComplete says it holds whether any Custom Tabs service exists, and I would rather keep that true. So I leave the query and the assignment alone and add the flag only to the inner decision, which becomes `available && useCustomTabs` in both branches. That costs one cheap package-manager query when the flag is off, which I accept for clarity. The outer VIEW-resolution check does not look at the flag, so a device with no VIEW handler still logs "Device cannot resolve intent for: android.intent.action.VIEW" and calls zzadk.zzb with the host and packageName, whatever was requested. The file's header comment describes the Custom Tab path as depending only on an installed service, so I mend that sentence to mention the new condition.

Take mode 0 with a GenericIdpActivity host, a VIEW handler present and one Custom Tabs service installed. Under the present lines the Uri goes into a CustomTabsIntent and "Opening IDP Sign In link in a custom chrome tab." is logged. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and false, the same device instead builds the VIEW intent with the Uri, puts packageName under "com.android.browser.application_id", logs "Opening IDP Sign In link in a browser window.", adds NO_HISTORY and NEW_TASK, and starts it from the host. In the default mode with a RecaptchaActivity host and the flag false, the browser intent is likewise chosen. Its flags and extra are identical to today's fallback.

Tests should pin down four things. The three-argument constructor leaves `useCustomTabs` true and still opens a Custom Tab when a service exists. Passing false reaches the browser intent in both modes even when a service is installed. Passing false when no service exists changes nothing. The unresolved-VIEW branch still calls zzadk.zzb for either flag value. The task.getResult() behaviour on a failed task is untouched.

@@ -2,7 +2,8 @@
  * Opens a sign-in Uri produced by a completed task from the host activity. Mode 0 treats the host
  * as a GenericIdpActivity and any other mode as a RecaptchaActivity. Both branches follow the same
  * path. If some activity resolves a plain VIEW intent, the Uri opens in a Custom Tab when a Custom
- * Tabs service is installed, and otherwise in a browser VIEW intent tagged with the package name.
+ * Tabs service is installed and Custom Tabs are allowed by the caller, and otherwise in a browser
+ * VIEW intent tagged with the package name.
  * If nothing resolves, an error is logged and the host and package name are passed to zzadk.zzb.
  * The Uri is read only after these checks, so the task must yield a Uri.
  */
@@ -38,10 +39,21 @@
      */
     public final String packageName;
 
+    /**
+     * When false, the Uri always opens in the browser VIEW intent even if a Custom Tabs service is
+     * installed. The three-argument constructor sets it to true.
+     */
+    public final boolean useCustomTabs;
+
     public IdpIntentLauncher(final FragmentActivity host, final String packageName, int mode) {
+        this(host, packageName, mode, true);
+    }
+
+    public IdpIntentLauncher(final FragmentActivity host, final String packageName, int mode, final boolean useCustomTabs) {
         this.mode = mode;
         this.host = host;
         this.packageName = packageName;
+        this.useCustomTabs = useCustomTabs;
     }
 
     @Override
@@ -69,7 +81,8 @@
                     else {
                         available = false;
                     }
-                    if (available) {
+                    // A caller that disabled Custom Tabs also gets the plain browser intent.
+                    if (available && useCustomTabs) {
                         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
                         // task.getResult() is called without checking isSuccessful, so a failed
@@ -111,7 +124,7 @@
                     else {
                         available = false;
                     }
-                    if (available) {
+                    if (available && useCustomTabs) {
                         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         // Unlike mode 0, the Custom Tab intent here also gets NO_HISTORY and
                         // NEW_TASK, and no info log is written.
